The star-label adapter on the order comment screen is hard to keep in step with its data. The label list can only be given once, at construction. A tap reports the position captured when the row was last bound, which goes stale after inserts or removals. A caller that flips a label's selected flag can only redraw the whole row. Callers also have to loop over the adapter to find which labels are picked. The adapter should let the label set be swapped and have single rows restyled after a selection change. Taps should report the row's current position, and the picked labels should be readable directly.

Today the adapter takes its list once, in the constructor, and keeps the reference as passed. A later list cannot be handed over at all. The comment screen probably shows a different label set per star level, so today the caller has to rebuild the adapter or mutate the list it passed in and notify by hand. Neither is comfortable. A setter that stores the new list the same way the constructor does and calls notifyDataSetChanged closes that gap. It accepts null like the constructor, and getItemCount and getEvaluation already guard null, so a cleared list simply shows zero rows.

The second weakness is in bindStar. On every bind it installs a fresh click lambda that closes over the position argument. onStarClicked then reports that captured number. The existing comment admits it: "The index is the one captured at bind time." RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted, so their captured positions go stale.

Take three labels, A, B and C. Suppose a caller removes A with notifyItemRemoved(0). The row showing C still carries position 2. A tap on it reports 2, and getEvaluation(2) on a list of size two throws. With the holder's getAdapterPosition read at tap time, the same tap reports 1 and getEvaluation(1) returns C.

Because the position is no longer captured, the listener no longer needs to be rebuilt on each bind. I install it once per holder in createStarViewHolder, and onStarClicked takes only the holder. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION. A tap then is ignored, just like a tap with no listener set. Forwarding -1 would only push an index error into the caller's getEvaluation.

The third point is the redraw after a selection change. The class comment says selection is only read from the beans, so the caller must notify. A plain notifyItemChanged rebinds text and selection and runs the default change animation, which makes a chip blink when only its selected state flipped. RecyclerView already offers partial binds with payloads. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, only setSelected is applied. Otherwise it falls through to the full bindStar.

If RecyclerView merges a payload change with a full change before layout, it hands over an empty payload list, so the full bind still happens then. The public method refreshSelection(position) wraps notifyItemChanged with the marker and ignores indexes outside zero to getItemCount. A caller that flips a bean at a stale index should not crash the redraw. A companion refreshAllSelections covers a single-choice style reset where many beans change at once. It does nothing when there are no rows.

To share code, bindStar keeps setting the text and then calls a private bindSelection. That helper is the same call the payload path uses, so both paths read isSelected the same way. The bindStar comment still holds: a full bind sets both text and selected state. I also considered keeping a selected index set inside the adapter instead of reading the beans. I drop that idea, because the beans already carry isSelected and the caller reads them to build the label detail list. A second copy of the state would drift. Toggling the bean inside the adapter on tap is also out, because the caller probably toggles it in its own click handler already, and doing it twice would cancel out.

The fourth gap is reading the result. The caller loops from zero to getItemCount, calls getEvaluation(i).isSelected() and collects label ids. I add getSelectedEvaluations, which returns the selected beans in list order as a fresh ArrayList, empty and never null when no list is set. I return beans rather than ids because only the beans' type is certain here. The caller maps them to ids as it likes. That needs the java.util.ArrayList import.

Nothing the caller does today changes in outcome. The constructor, setOnStarClickListener, getItemCount and getEvaluation keep their signatures and results. The loop that collects selected label ids still works unchanged. The listener interface is untouched. The one behaviour a caller can notice is the click index, which is now the live adapter position. In the common case of a list that only changes through full notifies, it equals the old bind-time value. The second difference is that taps during a removal animation are dropped.

Edge cases: setEvaluations(null) leaves zero rows, and getSelectedEvaluations then returns an empty list. refreshSelection(-1) and refreshSelection(getItemCount()) both return without notifying. Passing the same list instance to setEvaluations still forces a full redraw, which is what a caller that mutated the list in place wants. The payload path assumes the holder was fully bound before, which RecyclerView guarantees for a change with a payload on a bound row.

A test should pin several things. After notifyItemRemoved(0) on a three-item list, a tap on the former third row reports 1. refreshSelection on a valid index binds with the payload and leaves the text untouched. refreshSelection on an out-of-range index is a no-op. setEvaluations swaps the count and rows. getSelectedEvaluations returns exactly the beans whose isSelected is true, in order, and an empty list for a null list.

The class header and the onStarClicked comment now say bind-time position, and the header tells the caller to notify on its own; both become false. I rewrite them to describe the live position, the swap method and refreshSelection. The constructor comment about keeping the list as passed stays true and gets reused by the setter's comment.

@@ -1,9 +1,10 @@
 /*
  * Shows star-evaluation beans as text rows, each with the bean's label name and its selected flag
- * as view selection. Row taps go to an OnStarClickListener with the bind-time position. The list
- * may be null, in which case the count is zero and getEvaluation returns null. Selection is only
- * read from the beans here, so a caller that changes a bean must notify the adapter to restyle its
- * row.
+ * as view selection. Row taps go to an OnStarClickListener with the row's current adapter
+ * position. The list may be null, in which case the count is zero and getEvaluation returns null;
+ * setEvaluations swaps in a new list (for example when the star level changes) and redraws all
+ * rows. Selection is only read from the beans here, so a caller that changes a bean calls
+ * refreshSelection for that row, which restyles the selected state without rebinding the text.
  */
 package qhzc.zendalia.com.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qhzc.zendalia.com.model.OrderEvaluationConfigsResp;
@@ -23,6 +25,11 @@
 
     private List<OrderEvaluationConfigsResp.StarEvaluationBean> evaluations; // 标签集合
     private OnStarClickListener listener;  // 标签点击事件
+
+    /**
+     * Payload marking a rebind that only has to restyle the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Kept as passed, with no copy and no null replacement; the count and lookup methods guard
@@ -39,12 +46,23 @@
     }
 
     public StarViewHolder createStarViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_item_look_star_label, parent, false));
+        StarViewHolder holder = new StarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_item_look_star_label, parent, false));
+        holder.itemView.setOnClickListener(v -> onStarClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StarViewHolder holder, int position) {
         bindStar(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            bindStar(holder, position);
+        }
     }
 
     /**
@@ -54,15 +72,24 @@
     public void bindStar(@NonNull StarViewHolder holder, int position) {
         String subject = evaluations.get(position).getLabelName();
         holder.text.setText(subject);
-        holder.text.setSelected(evaluations.get(position).isSelected());
-        holder.itemView.setOnClickListener(v -> onStarClicked(holder, position, v));
+        bindSelection(holder, position);
     }
 
     /**
-     * With no listener set, the tap is ignored. The index is the one captured at bind time.
+     * Applies only the selected state; the text already on the holder stays.
      */
-    private void onStarClicked(StarViewHolder holder, int position, View v) {
-        if (listener != null) {
+    private void bindSelection(@NonNull StarViewHolder holder, int position) {
+        holder.text.setSelected(evaluations.get(position).isSelected());
+    }
+
+    /**
+     * With no listener set, the tap is ignored. The index is the holder's current adapter
+     * position, so rows shifted by later inserts or removals report where they are now; a tap on
+     * a row that has no position any more (being removed) is ignored as well.
+     */
+    private void onStarClicked(StarViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(holder.itemView, position);
         }
     }
@@ -80,6 +107,50 @@
             return null;
         }
         return evaluations.get(position);
+    }
+
+    /**
+     * Replaces the label set, kept as passed like in the constructor, and redraws every row.
+     */
+    public void setEvaluations(List<OrderEvaluationConfigsResp.StarEvaluationBean> evaluation) {
+        this.evaluations = evaluation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the selected state of one row after its bean changed; indexes outside the list
+     * are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles the selected state of every row, for changes that touch many beans at once.
+     */
+    public void refreshAllSelections() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Beans currently marked selected, in list order; empty, never null, when no list is set.
+     */
+    public List<OrderEvaluationConfigsResp.StarEvaluationBean> getSelectedEvaluations() {
+        List<OrderEvaluationConfigsResp.StarEvaluationBean> selected = new ArrayList<>();
+        if (evaluations == null) {
+            return selected;
+        }
+        for (OrderEvaluationConfigsResp.StarEvaluationBean bean : evaluations) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public void setOnStarClickListener(OnStarClickListener listener) {
